In the post-purchase email prompt, the email field swallows every editor action, not just the ones that send. A keyboard whose action key is next, previous, go or send gets no response: focus does not move and nothing is submitted. Enter on the numeric keypad can be swallowed the same way. Only the done action and Enter should count as handled by the prompt, with keypad Enter treated like the main key. Every other action should keep its standard platform effect. Done and the main Enter key must keep sending exactly once per press, so that users can always leave or submit the field from the keyboard.

The listener on `emailField` has two jobs: it decides whether to send, and its return value tells the field whether the action is finished. The first job has a condition, but the second does not, because the lambda ends in a plain `true`. The comment above that `true` even says that it consumes actions which do not send. For those actions the user presses a key, the presenter is not called, and the platform is told that there is nothing left to do.

Take a keyboard that reports `IME_ACTION_NEXT` with a null event. Under the present lines the `IME_ACTION_DONE` comparison is false and the `event != null` part is false, so `performClick` is skipped and the listener returns `true`. `TextView` then never runs its own handling, which would move focus forward. Under the new lines neither of the first two branches of the `when` matches, the result is `false`, and the focus move happens. The same holds for previous.

Go and send take a slightly different route. When the listener declines them, `TextView` falls back to delivering an Enter press and release to the field. Those come back to the same listener as key events, and the release sends. So these actions now submit the address once, where today they do nothing. That is a visible difference, but it is what a user expects from such a key, and it needs no extra branch naming those actions.

Simply returning whether the button was clicked would be shorter, but it would break the hardware Enter key. The field reports Enter twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and it reports the release only if the press was consumed. The present condition sends on `ACTION_UP`, so declining `ACTION_DOWN` would mean that the release never arrives and nothing is sent. The Enter branch therefore returns `true` for both halves and clicks only on the release. With `KEYCODE_ENTER`, the press gives no click and `true`, and the release gives one click and `true`, both before and after the change.

Keypad Enter belongs in the same fix. Newer platform versions pass `KEYCODE_NUMPAD_ENTER` to the editor listener just as they pass the main key. The present condition compares only with `KEYCODE_ENTER`, so both halves of a keypad press are consumed without a send. If I narrowed the return value and left the key code out, the press would be declined and still would not send. Where the platform does not route that key to the listener, the new comparison has no effect.

I keep `performClick` on `positiveButton` for both ways of sending, so the button's own listener remains the single route to `positiveBtnClicked`. The done branch still returns `true`. Declining it would let the platform run its default for done, which closes the keyboard, and that is a separate behaviour nobody needs changed here. Because the decision now has three outcomes, it reads better as a private function with a `Boolean` result than as more conditions inside the lambda. A small helper names the two Enter key codes.

For callers nothing changes in the signatures. `EmailPromptActivity` constructs the view and passes its presenter to `setPresenter`, and both calls work as they do now. The comments do need care: the remark about consuming every action goes away together with the line it describes, and the file comment and the class description should say which actions the prompt takes for itself.

A test should attach a presenter that counts calls to `positiveBtnClicked` and drive the field's editor actions. Done should give one call. A press and release of either Enter key should give one call in total, with none after the press alone. Next should give no call and should move focus when another focusable view follows. Go is worth a case too, on a field attached to a window, since its send depends on the platform's fallback to Enter.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that inflates the email prompt layout through data binding and wires its
  * controls to a presenter that setPresenter supplies later. Each handler calls the presenter
- * null-safely, so clicks before setPresenter do nothing. The send button, Enter and the keyboard's
- * done action all reach positiveBtnClicked, and skip reaches showDestinations. Editing the field
- * hides the error text.
+ * null-safely, so clicks before setPresenter do nothing. The send button, Enter (main key or keypad)
+ * and the keyboard's done action all reach positiveBtnClicked, and skip reaches showDestinations.
+ * Any other editor action of the field is left to the platform. Editing the field hides the error
+ * text.
  */
 package app.postpurchase.email
 
@@ -21,7 +22,8 @@
 
 /**
  * The view of the post-purchase email prompt (layout post_purchase_email_prompt_view): a title,
- * the email field with its hint and error, a send and a skip button. Clicks go to the presenter.
+ * the email field with its hint and error, a send and a skip button. Clicks go to the presenter,
+ * and so do Enter and the done action in the email field.
  */
 class EmailPromptFragment(context: Context) : CoordinatorLayout(context) {
 
@@ -48,14 +50,7 @@
         binding.negativeButton.setOnClickListener { presenter?.showDestinations() }
         // Enter or the keyboard's done action sends like the send button.
         binding.emailField.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                // performClick keeps one path for sending, through the button's own listener.
-                binding.positiveButton.performClick()
-            }
-            // Returning true consumes every editor action, including ones that do not send.
-            true
+            onEmailEditorAction(actionId, event)
         }
         // Typing again hides the error of the last attempt.
         binding.emailField.addTextChangedListener(object : android.text.TextWatcher {
@@ -66,6 +61,30 @@
             }
         })
     }
+
+    /**
+     * Handles an editor action of the email field and returns whether it is consumed. Only done and
+     * Enter are; the platform keeps the others, so next and previous still move the focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // performClick keeps one path for sending, through the button's own listener.
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            binding.positiveButton.performClick()
+            true
+        }
+        isEnterKey(event) -> {
+            // The press must be consumed too, or the field never reports the release that sends.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                binding.positiveButton.performClick()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /** Whether the event comes from Enter, on the main keys or on the numeric keypad. */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun setPresenter(presenter: Any) {
         // The cast throws ClassCastException for anything that is not an EmailPromptContract.
